The My tab test helpers look up, wait for and tap things by their exact text, but they only ever reach the first match. When a list shows the same text on every row, such as a button or status label, a test has no way to act on the second or third row. It should be possible to say which of several equal texts is meant, counting from 0, when finding, waiting for or tapping a text, both across windows and inside a given view. Calls that name only the text must keep working exactly as they do.

The lookup today is a depth-first search that stops at the first hit. The version that takes a view returns null for a view that isn't visible, returns the view itself if it is a TextView with exactly the wanted text, and otherwise recurses into the children and returns as soon as one of them yields something. The version that takes only a text walks the window names from the last to the first and returns the first non-null answer. Everything after that first hit is never looked at.

That is fine as long as a text is unique on a screen, and it breaks down for lists. The waiting helper and both tapping helpers are built on this search, so they inherit the limit. If a list has three rows that each carry a 删除 button, tapping 删除 always lands on the first row. Nothing in the signatures lets a test say that it wants another one.

Narrowing the scope doesn't really help. There is a tap that takes a view to search in, but to use it for the second row a test first has to get hold of that row's view, which means reaching into the list's children by hand. That is the sort of plumbing these helpers exist to hide, and it skips the waiting too, because the row may not be there yet when the test asks for it.

So I want an optional position next to the text, in the same three verbs: find, see and tap. I count from 0. The tests already index stored rows that way, for instance by taking element 2 of a table, and a second convention in the same test would invite off-by-one mistakes. Overloads with an int suit the file better than a new set of names, since it already overloads find and tap on their parameters.

To pick a match by position the search has to go on past the first one. I considered keeping the early return and threading a countdown through the recursion, but a counter shared across recursive calls needs a mutable holder and reads badly. Collecting every match into a list and then picking from it is simpler. The traversal keeps its shape: the same visibility check, the same exact comparison, the same order of a view before its children and children from first to last. The element at 0 is therefore the very view the early return gives now. The price is that the whole tree is walked even after a hit, which is negligible for screens of this size in a test.

Windows need a decision. Now the newest window holding the text wins, which is what lets a popup take precedence over the screen beneath it. I keep that rule and apply the position inside that window only. Say a dialog shows 确定 once and the screen under it shows 确定 twice. Asking for position 0 gives the dialog's view, as it does now, and asking for position 1 gives null instead of falling through to the screen. Numbering across windows would make the meaning of 1 depend on whatever popup happens to be open, and could tap something behind a dialog that a user can't reach.

A position past the end is not an error for find. It answers null, the same as a text that isn't shown at all, and this is what makes waiting work: with two of three rows present, position 2 is null and the wait goes on until the third row arrives. A negative position has no sensible meaning, and I let the list's own bounds check throw as soon as there is a match, since quietly returning null would look like a missing row.

With the three-row list, finding 删除 returns the button of the first row today, and it still does, because the collected list has size 3 and the element at 0 is taken. Finding 删除 at 1 returns the second row's button, and at 3 it returns null because 3 is not less than 3. For a text that appears nowhere, both the plain and the positioned lookup give null, so a test asserting that 全部订单 is absent from the function grid keeps its meaning.

The description passed to the wait deserves some care. At present it is the bare text, and it probably ends up in the failure message. For position 0 I leave it exactly as it is, so existing calls wait under the same label. For any other position I append the index, giving something like "删除 at index 1". Otherwise a timeout on the second row would read as if the text never appeared, when one match may well have been on screen.

Existing calls keep their signatures. The text-only find and see and the scoped tap hand over to the positioned forms with 0, so there is one search and one way of waiting to maintain, and the plain tap on a text still goes through see. The class comment speaks of taps on what windows show, and I extend it to say which of several equal texts is meant, since someone writing a new job test is likely to start there.

Two limits remain. Only views that exist count, so in a recycling list the position refers to rows laid out at that moment, not to entries in the adapter. And because a tap goes to the row or button holding the text when the text itself isn't clickable, two equal texts inside one clickable row lead to the same click. Both follow from looking at shown views and seem right for tests that act as a user does.

What a test should pin down is small. A vertical layout with three equal labels, one of them hidden, should give the two visible ones at 0 and 1 and null at 2. The plain lookup should return the same instance as position 0. A dialog over a screen with the same text should show that positions never spill into the older window. A job test on a list with repeated buttons would then exercise the wait and the tap together.

@@ -36,7 +36,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Helpers of the My tab job tests: the app from its start, taps on what windows show, the next screen. */
+/**
+ * Helpers of the My tab job tests: the app from its start, taps on what windows show (the first of
+ * several equal texts, or the one at a given index), the next screen.
+ */
 public abstract class MyTabTestBase extends AppTestBase {
 
     protected ActivityController<MainActivity> mainController;
@@ -76,30 +79,63 @@
 
     /** The shown view with exactly this text in the newest window holding one (popups and dialogs first). */
     protected static TextView find(String text) {
+        return find(text, 0);
+    }
+
+    /**
+     * The shown view at index (from 0, top of the view tree first) among those with exactly this text
+     * in the newest window holding one; null if that window has fewer. Older windows are not counted.
+     */
+    protected static TextView find(String text, int index) {
         List<String> names = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
         for (int i = names.size() - 1; i >= 0; i--) {
-            TextView v = find(WindowManagerGlobal.getInstance().getRootView(names.get(i)), text);
-            if (v != null) return v;
+            List<TextView> found = new ArrayList<>();
+            collect(WindowManagerGlobal.getInstance().getRootView(names.get(i)), text, found);
+            if (!found.isEmpty()) return nth(found, index);
         }
         return null;
     }
 
     protected static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        return find(v, text, 0);
+    }
+
+    /** The shown view at index (from 0) among those inside v with exactly this text; null if there are fewer. */
+    protected static TextView find(View v, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return nth(found, index);
+    }
+
+    /** Adds every shown view with exactly this text to found, a view before its children. */
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static TextView nth(List<TextView> found, int index) {
+        return index < found.size() ? found.get(index) : null;
     }
 
     /** Waits until the text shows. */
     protected static TextView see(String text) {
-        await(text, () -> find(text) != null);
-        return find(text);
+        return see(text, 0);
+    }
+
+    /** Waits until the text shows often enough to have one at index (from 0), and gives that one. */
+    protected static TextView see(String text, int index) {
+        await(label(text, index), () -> find(text, index) != null);
+        return find(text, index);
+    }
+
+    /** What a wait is for: the text, with its index unless it is the first. */
+    private static String label(String text, int index) {
+        return index == 0 ? text : text + " at index " + index;
     }
 
     /** Waits for the text to show, then taps it (or the list row / button holding it). */
@@ -107,10 +143,20 @@
         tap(see(text));
     }
 
+    /** Taps the text at index (from 0) where it shows several times, on each row of a list say. */
+    protected static void tap(String text, int index) {
+        tap(see(text, index));
+    }
+
     /** Taps the text shown inside the given view (a list, say). */
     protected static void tap(View scope, String text) {
-        await(text, () -> find(scope, text) != null);
-        tap(find(scope, text));
+        tap(scope, text, 0);
+    }
+
+    /** Taps the text at index (from 0) among those shown inside the given view. */
+    protected static void tap(View scope, String text, int index) {
+        await(label(text, index), () -> find(scope, text, index) != null);
+        tap(find(scope, text, index));
     }
 
     private static void tap(View v) {
